Decoding meta data leaves no trace of what happened. If a payload repeats an element, the later value silently replaces the earlier one. An unknown element index fails with an exception that carries only the number. Nothing records which elements were actually present.

Building an instance directly through the mask constructor is also quiet when it should not be. A non-null argument whose bit is clear turns into null with no sign at all. That kind of mistake is easy to make and hard to spot.

I want these situations to show up in the logs. Decoding results, exceptions and field values must stay exactly as they are.

The `$serializer.deserialize` method has two paths. In sequential mode it reads all four elements in index order and sets `seen` to 15. Otherwise it loops over `decodeElementIndex`. Each branch decodes its element, passing the previous local as the old value, and ORs in its bit: 1 for the date, 2 for paging, 4 for banners and 8 for tasks. Any other index that is not `DECODE_DONE` throws `UnknownFieldException(index)`.

Afterwards the structure is closed and the mask constructor is called. The constructor nulls every field whose bit is clear, whatever argument arrived for it.

None of this says anything when it runs. A duplicated "paging" key in a response decodes twice. The second result wins and `seen` simply keeps bit 2. Nothing distinguishes that from a normal payload. The unknown-index exception names the index but not the structure or what had been decoded up to that point.

The constructor has a sharper problem. Its own comment admits that a direct caller must set the bit of every value it wants kept. Passing `seen=1` together with a real `Paging` quietly produces `paging == null`. Many updaters read `meta.lastModifiedAt`, and two other places read `meta.tasks`. A wrong mask would therefore show up far away as a missing date or missing tasks, with no hint of where it came from.

I want logging in three places: the decode loop, the point where decoding finishes, and the constructor. The file has no logger and no logging dependency, so I use `java.util.logging` from the standard library. That means two imports and a private static `LOGGER` on the outer class, named after the class. The nested `$serializer` can reach it unqualified.

Static initialisation order is not a concern here. The `$serializer` static block only builds the descriptor, and nothing in either static initialiser touches the logger.

Inside the loop, each branch calls a small helper before decoding. The helper receives the descriptor, the current mask, the branch's bit and its index, and checks whether that bit is already set. If it is, it logs at FINE, naming the element through `descriptor.getElementName(index)` and the structure through `getSerialName()`.

I log before the decode and leave the decode untouched. The old value is still passed in and the later value still wins. The log only makes an existing behaviour visible. FINE fits because repeated keys are legal for some formats and are not an error on our side.

For the unknown index I considered throwing `UnknownFieldException` with a richer message. That would change the exception text callers might see or match on, and the task is not to change it. So I log a WARNING first, with the index, the serial name and the elements decoded so far, and then throw exactly `new UnknownFieldException(index)` as today.

The same branch also receives negative indices other than `DECODE_DONE`. The existing comment says "above 3", so my log text just says "unknown element index" and stays correct in both cases.

To name decoded elements I add a second helper, `describeSeen`. It walks the descriptor's element count and collects the names whose bit `1 << i` is set, returning "none" for an empty mask. This relies only on the descriptor the file already builds, so it cannot drift from the element order.

After `input.endStructure(descriptor)` I log at FINE the serial name, the raw mask and that description. I guard it with `isLoggable`, because the call runs on every meta object decoded and should cost nothing when FINE is off.

I do not log anything in the sequential branch on its own. The closing summary already shows `seen=15` with all four names, which identifies that path well enough.

In the constructor I add a private static helper on the outer class, called once per field before the assignments. When the bit is clear and the argument is non-null, it logs a WARNING naming the element, the bit and the mask. It takes the element name from `$serializer.descriptor`, which the constructor already relies on for its missing-field branch.

The assignments themselves stay byte for byte the same. I also extend the comment above them and the javadoc example for `seen=5` so that both mention the warning and stay true.

I checked that the decode path never triggers this warning. In the loop a local only becomes non-null in the branch that also sets its bit, and the sequential path passes 15.

The no-argument constructor does not go through the mask constructor at all, so it stays silent. `equals`, `hashCode`, `toString` and the serialize path are untouched.

Here is one example. A non-sequential decode of a body holding paging twice and nothing else currently yields `seen=2` and the second paging, with no log. With the change, the result is identical. A FINE record says paging of com.solbevia.fespli.api.APIResourceMeta appears more than once, and a FINE summary reports seen=2 (paging).

Here is another. Today `new APIResourceMeta(1, date, paging, null, null)` keeps the date and drops paging silently. Afterwards it still drops paging, but a WARNING names paging, bit 2 and seen=1. The null banners and tasks produce nothing, because they are null.

A test should install a handler on the logger and pin down several things. A duplicated element in a non-sequential decode produces exactly two FINE records, one for the repeat and one summary, and the later value. An empty decode reports "none" and equals the no-argument instance. An out-of-range index still throws `UnknownFieldException` after one WARNING. The constructor warns only for non-null arguments whose bit is clear: `seen=15` with all values gives no warning, and `seen=0` with all values gives four.

@@ -13,6 +13,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -172,36 +174,73 @@
                         decoding = false;
                     } else if (index != 0) {
                         if (index == 1) {
+                            logRepeatedElement(descriptor, seen, 2, 1);
                             paging = input.decodeNullableSerializableElement(descriptor, 1, Paging.$serializer.INSTANCE, paging);
                             seen |= 2;
                         } else if (index == 2) {
+                            logRepeatedElement(descriptor, seen, 4, 2);
                             APIResource.Companion companion = APIResource.Companion;
                             ArrayListSerializer bannerListSerializer = new ArrayListSerializer<>(BannerData.$serializer.INSTANCE);
                             Nothing.$serializer nothingSerializer = Nothing.$serializer.INSTANCE;
                             banners = input.decodeNullableSerializableElement(descriptor, 2, companion.serializer(bannerListSerializer, nothingSerializer, nothingSerializer), banners);
                             seen |= 4;
                         } else if (index == 3) {
+                            logRepeatedElement(descriptor, seen, 8, 3);
                             APIResource.Companion companion = APIResource.Companion;
                             ArrayListSerializer taskListSerializer = new ArrayListSerializer<>(TaskData.$serializer.INSTANCE);
                             Nothing.$serializer nothingSerializer = Nothing.$serializer.INSTANCE;
                             tasks = input.decodeNullableSerializableElement(descriptor, 3, companion.serializer(taskListSerializer, nothingSerializer, nothingSerializer), tasks);
                             seen |= 8;
                         } else {
-                            // Indices above 3 fail with UnknownFieldException.
+                            // Indices above 3 fail with UnknownFieldException. The exception carries
+                            // only the index, so the structure and the elements decoded so far are
+                            // logged first.
+                            LOGGER.log(Level.WARNING, "Unknown element index {0} while decoding {1}; decoded so far: {2}", new Object[]{index, descriptor.getSerialName(), describeSeen(descriptor, seen)});
                             throw new UnknownFieldException(index);
                         }
                     } else {
                         // Index 0, the last-modified date, is handled in this final branch of the
                         // chain.
+                        logRepeatedElement(descriptor, seen, 1, 0);
                         lastModifiedAt = input.decodeNullableSerializableElement(descriptor, 0, DateSerializer.INSTANCE, lastModifiedAt);
                         seen |= 1;
                     }
                 }
             }
             input.endStructure(descriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Decoded {0} with seen={1} ({2})", new Object[]{descriptor.getSerialName(), seen, describeSeen(descriptor, seen)});
+            }
             // Banners and tasks are held as Object and cast to the raw APIResource. The list
             // element types are not checked at this point.
             return new APIResourceMeta(seen, lastModifiedAt, paging, (APIResource) banners, (APIResource) tasks);
+        }
+
+        /**
+         * Logs an element that arrives a second time in one structure. The later value still
+         * replaces the earlier one, so this only makes the overwrite visible.
+         */
+        private static void logRepeatedElement(SerialDescriptor descriptor, int seen, int bit, int index) {
+            if ((seen & bit) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Element {0} of {1} appears more than once; the later value is decoded over the earlier one", new Object[]{descriptor.getElementName(index), descriptor.getSerialName()});
+            }
+        }
+
+        /**
+         * Names the elements whose bit is set in seen, in descriptor order, or "none" when the
+         * mask is empty.
+         */
+        private static String describeSeen(SerialDescriptor descriptor, int seen) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((seen & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
         }
 
         @Override
@@ -284,6 +323,11 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * Records repeated or unknown elements while decoding and arguments dropped by the mask
+     * constructor.
+     */
+    private static final Logger LOGGER = Logger.getLogger(APIResourceMeta.class.getName());
+    /**
      * Both envelope fields are parameterized with Nothing for included and meta, matching the
      * serializers built in $serializer.
      */
@@ -295,7 +339,7 @@
     /**
      * In seen, bit 1 marks lastModifiedAt, 2 paging, 4 banners and 8 tasks. Example: seen=5 keeps
      * lastModifiedAt and banners, while paging and tasks become null even if non-null values were
-     * passed.
+     * passed; each non-null value dropped this way is logged as a warning.
      */
     public APIResourceMeta(int seen, Date lastModifiedAt, Paging paging, APIResource banners, APIResource tasks) {
         if ((seen & 0) != 0) {
@@ -303,10 +347,24 @@
             throw null;
         }
         // A clear bit forces null whatever argument was passed, so a caller building an instance
-        // directly must set the bit of each value it wants kept.
+        // directly must set the bit of each value it wants kept. A non-null argument dropped this
+        // way is logged as a warning, since it almost always means a wrong mask.
+        logDiscarded(seen, 1, 0, lastModifiedAt);
+        logDiscarded(seen, 2, 1, paging);
+        logDiscarded(seen, 4, 2, banners);
+        logDiscarded(seen, 8, 3, tasks);
         this.lastModifiedAt = (seen & 1) == 0 ? null : lastModifiedAt;
         this.paging = (seen & 2) == 0 ? null : paging;
         this.banners = (seen & 4) == 0 ? null : banners;
         this.tasks = (seen & 8) == 0 ? null : tasks;
     }
+
+    /**
+     * Warns when a non-null argument is about to be replaced by null because its bit is clear.
+     */
+    private static void logDiscarded(int seen, int bit, int index, Object argument) {
+        if ((seen & bit) == 0 && argument != null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "APIResourceMeta: non-null {0} is discarded because bit {1} of seen={2} is clear", new Object[]{$serializer.descriptor.getElementName(index), bit, seen});
+        }
+    }
 }
